Pasting a six-digit SMS code into the first field while it already holds a digit does not spread the code over the six fields; the digits pile up in that one field. The pasted code should fill all six fields whatever the first one held, so a retry works.

The paste handling in afterTextChanged looks at the whole content of the first field: it spreads the digits only when s.length is exactly 6 and everything is a digit. That holds when the field is empty before the paste. When a digit is already there, for instance from an earlier attempt, the field's own digit is counted along with the pasted ones and the condition fails. The field's input filter, set elsewhere, probably lets a six-digit paste in regardless of existing content; that is worth confirming, since the symptom depends on it.

Take a first field holding 9 and a paste of 123456 after it. The text becomes 9123456, its length is 7, and nothing is spread. Worse, one backspace leaves 912345, which is six digits, so the present condition accepts it and distributes a code nobody pasted. With the new lines, onTextChanged receives start 1 and count 6, takes 123456 from that range, and the six fields get 1 to 6. If the cursor sits before the 9, start is 0 and the text is 1234569, yet the range still gives 123456. A backspace has a count of 0, so it can no longer trigger the spread.

Relaxing the length check and keeping the last six characters is tempting, but it picks 234569 in the cursor-first case. Only onTextChanged knows which characters are new, so I record the code there and let afterTextChanged act on it. Changing the fields belongs in afterTextChanged, where it already happens.

One trap is re-entrancy: setting the first field's text runs this same watcher again with a single character, which resets pastedCode to null. The loop therefore reads from a local copy. A paste into an empty field still gives start 0 and count 6, so it spreads as it does today. Tests should pin down a paste into an empty first field, and into one holding 9 with the cursor on either side, each ending with 123456 across the fields.

@@ -222,7 +222,14 @@
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                // Six digits that the latest change put into the first field at once, otherwise null.
+                private var pastedCode: String? = null
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Only the inserted range is read, so a digit already in the field is left out.
+                    pastedCode = s?.substring(start, start + count)
+                        ?.takeIf { index == 0 && it.length == 6 && TextUtils.isDigitsOnly(it) }
+                }
 
                 override fun afterTextChanged(s: Editable?) {
                     if (!s.isNullOrEmpty()) {
@@ -230,9 +237,12 @@
                         // setText runs that field's watcher, which may move focus forward, so
                         // focus is then forced onto the last field. The early return skips
                         // updateVerifyButton, because the button is enabled here directly.
-                        if (index == 0 && s.length == 6 && TextUtils.isDigitsOnly(s)) {
+                        // The code is kept in a local, because setting the first field's text runs
+                        // this watcher again and resets pastedCode.
+                        val code = pastedCode
+                        if (code != null) {
                             edits.forEachIndexed { index, editText ->
-                                editText.setText(s[index].toString())
+                                editText.setText(code[index].toString())
                             }
                             val finalEditText = edits.last()
                             finalEditText.requestFocus()
